An index row hands out its price and change figures only as text, so any screen that wants to compare, sort or compute with them has to do its own parsing. Thousands commas, a leading plus or a percent sign make that easy to get wrong. Let the row also give the last, change and changePc figures as exact decimal numbers. A figure that is absent or not clearly a number should come back as null, not as an exception or a guess. The strings themselves, and how rows are built or read from JSON, must stay as they are.

The header comment states the present position plainly: every value, including the price and change figures, stays a string, and arithmetic is left to whoever reads the row. That suits a label on a screen. It is awkward for anything that needs the quantity, because each reader has to decide alone how to turn the text into a number. The row knows which of its fields are figures, so it is the natural place for that decision.

The trap is that the obvious conversion is fragile. If last is "1,250.30", a reader today gets exactly that text, and passing it to Double.parseDouble or to the BigDecimal constructor throws a NumberFormatException because of the comma. A changePc of "-0.35%" fails the same way because of the percent sign. With the new methods, getLastValue() gives 1250.30 and getChangePcValue() gives -0.35, still in percent and not divided by a hundred, so it matches what the text says.

I choose BigDecimal over double. These are quoted decimal figures, and BigDecimal keeps both the value and the number of decimals as written, so 1250.30 does not pick up binary rounding. It also allows a null result, which a primitive double does not; returning 0 for an unreadable figure would look like an unchanged index, and NaN is easily carried into further sums unnoticed. The price is that callers must check for null, so the comment on the methods has to say so.

The other route is to change the fields themselves to numeric types. I reject it because the fields are filled by Gson under their serialized names and by a constructor taking strings. HomeNew3Presenter builds four rows through that constructor, and other code holds lists of these rows, so changing the types would disturb callers and alter how the JSON is read. Additional read methods leave the stored text and every existing signature alone. The pattern constant is static, and Gson's default settings skip static fields, so it does not become part of the row's JSON.

Simply deleting commas before parsing would be shorter, but it guesses wrongly without any sign of it. Text such as "1.234,56", with a dot for thousands and a comma for decimals, would turn into 1.23456. I therefore check the shape first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a dot. "1.234,56" and "12,5" do not fit and give null. The first group may not start with zero, so "0,350" is also refused instead of becoming 350. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. I do not know from here which number style the server sends, so that still has to be checked against real data.

A percent sign is meaningful only for changePc, so only getChangePcValue() drops one trailing sign; "5%" in last or change gives null. Surrounding spaces are trimmed, and "0.35 %" works as well, because the shared helper trims again after the sign is gone. A leading plus needs no special step, since BigDecimal accepts it.

The sign of the result is whatever sign the text carries. The row also has a plusMinus string, and it is tempting to combine it with the change figure, but nothing here establishes what values it holds, so I leave it out. The number is worked out on each call and not stored, which means it follows a setter automatically and cannot drift from the text. The header comment must change too, since it would otherwise still say that all arithmetic falls to the reader.

A test should pin the readable forms: "1,250.30", "+3.20", "-0.35%" and "0.35 %", comparing scale as well as value for the first. It should pin null for a missing field, for "--", for "1.234,56", for "0,350" and for a percent sign in last. It is also worth asserting that getPlusMinus() still returns its string, and that after a figure is changed through its setter the numeric reading gives the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of index data as strings, either read from JSON by Gson through the serialized
  * names or built directly by the twelve-argument constructor. Every value, including the price and
- * change figures, stays a string, so any arithmetic or formatting is left to whoever reads the
+ * change figures, is kept as the string it arrived as. The last, change and changePc figures can
+ * also be read as numbers; formatting and any further arithmetic are left to whoever reads the
  * row. Most fields can be changed later through setters, but index, statusIndex and plusMinus have
  * only getters and are fixed once set.
  */
@@ -10,12 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * There is no no-argument constructor, so Gson cannot call one when deserializing; it creates the
  * object without running the constructor below, and fields whose keys are missing from the JSON
  * stay null.
  */
 public class LoadAllWordIndex {
+    // Plain digits or comma-separated thousands, with a dot before any decimals. A first group
+    // starting with zero is refused, so "0,350" is not mistaken for 350.
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @SerializedName("commodity")
     @Expose
     private String commodity;
@@ -124,4 +133,39 @@
     public String getPlusMinus() {
         return plusMinus;
     }
+
+    /**
+     * The numeric readings below are worked out from the current strings on every call. They are
+     * null when the string is missing or is not clearly a number, so callers must check.
+     */
+    public BigDecimal getLastValue() {
+        return parseFigure(last);
+    }
+
+    public BigDecimal getChangeValue() {
+        return parseFigure(change);
+    }
+
+    /** The result is still in percent: "-0.35%" gives -0.35. The percent sign is optional. */
+    public BigDecimal getChangePcValue() {
+        if (changePc == null) {
+            return null;
+        }
+        String figure = changePc.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
